When locating the user fails, the place row of the goods filter shows "定位失败", and tapping it only shows a toast that says to try again later. Nothing in the row ever starts another attempt, so the advice leads nowhere.

Let the screen that owns the filter supply a way to locate again. When it has done so, the failed row should say that a tap retries, and a tap should start a new attempt and show the row as locating meanwhile. Screens that supply nothing must keep today's text and toast.

The place row is driven by locationStatus. In convert, status 1 shows "定位中", status 2 shows "定位失败", and any other status shows locationCity. The click handler branches on the same values: 1 and 2 each show a toast, and only the else branch toggles locationSelected. So status 2 is a dead end from the row's side. The toast reads "定位失败, 请稍后重试", which tells the user to try again later, but a later tap runs the same branch and shows the same toast.

The adapter cannot solve this alone, because it does not locate anything. The file header says that the row is updated by setLocation and onLocationFailed, so results are pushed in from outside. What is missing is the opposite direction, a way for the row to ask its owner for another attempt. The adapter already has that pattern in setOnAddressClickListener, which stores a function in onAddressClick. I follow it with a field onLocationRetry and a setter setOnLocationRetryListener.

I considered reusing onAddressClick for the retry. It is the wrong channel: it is invoked with a position, the address item and a view, and whoever registered it today expects a click on the address control, not on the failed result. Sending retries through it would change what existing listeners receive. A separate function without parameters is clearer, since the owner only needs to know that it should locate again, and it reports the outcome through the two methods that the header already names.

The feature has to be optional. ProductFilterDialog builds the adapter with ProductFilterAdapter(null).apply, and nothing obliges it to register a retry. With onLocationRetry left at null, the failed row must still read "定位失败" and a tap must still show "定位失败, 请稍后重试". Both the text and the click therefore depend on whether the field is null. Until a screen registers a listener, its users notice no difference, and the dialog needs its own follow-up to offer the retry.

When a listener is present, the row should say so, because a bare failure text does not look like something to tap. I use "定位失败, 点击重试" for that case. The text is longer than before, so it still has to be checked that the result view has room for it. The text is chosen at bind time, so a listener registered after the row is bound would leave the old wording on screen. For that reason the setter also calls refreshAddress, which does nothing while addressInfo is null, as it probably is while the dialog is still configuring a new adapter.

The order inside the retry matters. I set locationStatus to 1 first, then refresh the row, and only then call the listener. An owner with a cached position might answer immediately by calling setLocation from inside the listener. If the status were set to 1 after the call, it would overwrite that answer and the row would stay on "定位中" with no further result coming. Setting it first means that the last write always belongs to the owner.

Status 1 also protects against repeated taps without an extra flag. Take a row with status 2 and a registered listener. Under the present lines a tap shows the toast and the status stays 2, however often the user taps. Under the new lines the first tap sets the status to 1, the row reads "定位中", and the listener is called once. A second tap before any result takes the existing branch for 1, shows "定位中, 请稍后重试", and does not call the listener again. If the attempt fails and the status returns to 2, the row offers the retry again.

For the same row with no listener, the new lines give the same result as the present ones: the text is "定位失败", the tap shows the failure toast, and the status remains 2. The retry never touches locationSelected, the city tag or tagSelected, because trying to locate is not a choice. The user still has to tap the located city once it appears. The owner does take on one duty: it must report every attempt it starts as a success or a failure, or the row keeps showing that it is locating. I put this in the setter's comment.

Two comments become false and need mending. The one in the click handler says that a click after a failure only shows a toast and changes nothing, which is now true only without a listener. The one in convert gives a single text for status 2. The file header should also mention the retry, since it summarises how the location row is fed. refreshAddress keeps its signature and behaviour, which matters because ItemClickHelper calls it.

A test should pin down both configurations. Without a listener, a tap at status 2 leaves the status at 2. With one, the tap calls it exactly once, the status is already 1 when the listener runs, and another tap before a result does not call it again. A listener that calls setLocation synchronously is worth its own case, with the located city as the expected final text, because it guards the ordering. A last case registers the listener after the failed row is bound and expects the retry wording to appear.

@@ -2,7 +2,9 @@
  * Shows the filter items and keeps what the user chose. Item clicks go to ItemClickHelper, built
  * from this adapter. It reaches the public province and city fields, which setNewData and reset
  * clear. Price boxes write straight into the price item. The location row is updated by
- * setLocation and onLocationFailed. The getters at the end read the choices back: a category name,
+ * setLocation and onLocationFailed. After a failure, a click on it can ask for another attempt
+ * through the listener given to setOnLocationRetryListener.
+ * The getters at the end read the choices back: a category name,
  * a price range, a city and the address item.
  */
 package com.zalletia.hobay.function.home.search.result.product.dailog.adapter
@@ -43,6 +45,10 @@
     var addressInfo: FilterProductAddressInfo? = null
     private var priceInfo: FilterProductPriceInfo? = null
     private var onAddressClick: ((Int, FilterProductAddressInfo, View) -> Unit)? = null
+    /**
+     * Starts another locating attempt. Null means that the screen offers no retry.
+     */
+    private var onLocationRetry: (() -> Unit)? = null
 
     init {
         addItemType(101, R.layout.item_filter_title)
@@ -57,6 +63,17 @@
 
     fun setOnAddressClickListener(listener: (Int, FilterProductAddressInfo, View) -> Unit) {
         onAddressClick = listener
+    }
+
+    /**
+     * Lets a click on the failed location row start another attempt. The row shows "定位中" from the
+     * click on, so the listener must lead to setLocation or onLocationFailed for every attempt.
+     * Without a listener, the click only shows a toast.
+     */
+    fun setOnLocationRetryListener(listener: () -> Unit) {
+        onLocationRetry = listener
+        // A row that already shows the failure has to pick up the retry text.
+        refreshAddress()
     }
 
     /**
@@ -98,11 +115,11 @@
                 bindPrice(helper.getView(R.id.et_max_price), item.maxPrice) { item.maxPrice = it }
             }
             is FilterProductAddressInfo -> {
-                // Status 1 shows "定位中" and 2 shows "定位失败". Any other status shows the located
-                // city.
+                // Status 1 shows "定位中". Status 2 shows "定位失败", and also offers the retry if the
+                // screen has set a listener for it. Any other status shows the located city.
                 helper.setText(R.id.tv_location_result, when (item.locationStatus) {
                     1 -> "定位中"
-                    2 -> "定位失败"
+                    2 -> if (onLocationRetry == null) "定位失败" else "定位失败, 点击重试"
                     else -> item.locationCity
                 })
                 helper.getView<View>(R.id.tv_location_result).run {
@@ -149,10 +166,11 @@
      * The located city is a tag of its own: chosen, it unchooses the city or province tag.
      */
     private fun onLocationResultClick(info: FilterProductAddressInfo) {
-        // While locating, or after a failure, a click only shows a toast and nothing changes.
+        // While locating, a click only shows a toast and nothing changes. After a failure, it
+        // starts another attempt if the screen supports that.
         when (info.locationStatus) {
             1 -> ToastUtils.show("定位中, 请稍后重试")
-            2 -> ToastUtils.show("定位失败, 请稍后重试")
+            2 -> retryLocation(info)
             else -> {
                 info.locationSelected = !info.locationSelected
                 // Choosing the located city clears the city tag and the chosen city text.
@@ -167,6 +185,22 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Asks the screen to locate again, or shows the failure toast if it has set no listener.
+     */
+    private fun retryLocation(info: FilterProductAddressInfo) {
+        val retry = onLocationRetry
+        if (retry == null) {
+            ToastUtils.show("定位失败, 请稍后重试")
+            return
+        }
+        // The status is set before the call, because the listener may report its result at once.
+        // It also keeps further clicks from starting a second attempt.
+        info.locationStatus = 1
+        refreshAddress()
+        retry()
     }
 
     fun refreshAddress() {
